The central server's ping response holds a list of endpoint entries, but a caller can only get the one whose id equals the pinged static endpoint's. Let callers look up the entry for any id in a response already received, so they need no second ping.

getEndpoint goes through the entries in _result.getEndpoints() and builds a PingEndpoint for the one whose id equals _endpoint.getId(). That comparison is fixed inside the lambda, so the rest of the list is out of reach for anyone holding the wrapper. The ping service builds one wrapper per static endpoint, pings them together and reads only the wrapper that comes back. When that wrapper's own id is missing from its response, the service ends up with null, even if the response has entries for other endpoints it knows about.

I want a lookup that takes the id as an argument, with getEndpoint reduced to that lookup for the static endpoint's id. Handing out _result or the raw entries would also work, but each caller would then have to repeat the id reading and the PingEndpoint construction. Keeping one matching rule in findEndpoint avoids that, and getEndpoint keeps its signature and meaning. Passing _endpoint.getId() as an int should be fine, since it is already compared with the value of optInt, though its declared type is worth a quick check.

Suppose the static endpoint has id 3 and the response lists ids 3 and 7. Today getEndpoint gives the entry for 3, and nothing gives the entry for 7. Afterwards getEndpoint still gives 3, findEndpoint(7) gives the second entry, and findEndpoint(9) gives null. Before applyResult both methods return null, because the check on _result moves along with the search.

An entry without an id still reads as -1, so asking for -1 can match it. I keep that because a static endpoint with id -1 matches such entries today, and the comment now describes it in terms of the requested id. The class comment also needs to mention the new lookup and its null result. A test should pin down the 3, 7 and 9 cases, the null before a result is applied, and the -1 match through both methods.

@@ -2,9 +2,9 @@
  * Describes a ping to the central server. The URL is built from a static endpoint's host, the app
  * type is the only parameter, and the request waits 30000 for a result it needs. applyResult
  * stores the response. After that, getEndpoint finds the entry whose id matches the static
- * endpoint, and getFlags and getLinksMarker read the same response. Call applyResult first,
- * because getFlags and getLinksMarker use the result without a null check, while getEndpoint
- * returns null.
+ * endpoint, findEndpoint finds the entry for any given id, and getFlags and getLinksMarker read
+ * the same response. Call applyResult first, because getFlags and getLinksMarker use the result
+ * without a null check, while getEndpoint and findEndpoint return null.
  */
 package com.daltador.alive.help_classes.ping;
 
@@ -49,11 +49,19 @@
     }
 
     public PingEndpoint getEndpoint() {
+        return findEndpoint(_endpoint.getId());
+    }
+
+    /**
+     * Finds the entry with the given id in the applied response, which may describe endpoints
+     * other than the pinged one. Gives null before applyResult, or when no entry has that id.
+     */
+    public PingEndpoint findEndpoint(int id) {
         if (_result == null) return null;
-        // Entries without an "id" read as -1, so they match only a static endpoint with id -1. The
+        // Entries without an "id" read as -1, so they match only when -1 is asked for. The
         // lambda gives null for entries that do not match.
         return JsonHelper.first(_result.getEndpoints(),
-                object -> object.optInt("id", -1) == _endpoint.getId() ? new PingEndpoint(object) : null);
+                object -> object.optInt("id", -1) == id ? new PingEndpoint(object) : null);
     }
 
     public int getFlags() {
